The quantity picker never shows when a button has hit its limit. The minus and plus icons keep their layout look at the minimum and at the stock, even though clicks there change nothing. Once the picker is disabled and then enabled again, both icons stay in their unavailable look for good. Typing a number too long for an int crashes the text watcher. The minus button's floor is also fixed at 1. The icons should follow the current amount, its bounds and the enabled state. Oversized input should be capped like any value above the stock. Callers should be able to choose the minimum.

Today the picker treats its icons as fixed decoration. The only code that touches them is `setEnabled`. When disabling, it sets both to `R.drawable.symbol_del_p` and `R.drawable.symbol_add_p`, and the comment there says enabling leaves them as they are. So a view that is disabled and then re-enabled works again but still looks disabled. The reverse also holds: a picker sitting at its minimum of 1, or at its stock, looks exactly like one that can still move.

`onClick` already knows the bounds. Minus only acts when `amount > 1`, and plus only acts when `amount < goodsStorage`. At a bound it leaves the text alone and calls the listener with the unchanged value. The user gets no hint in advance that the click will do nothing. With stock 5 and amount 5, the plus icon looks the same as it does at amount 3, and tapping it only reports 5 again.

The third gap is in `afterTextChanged`. It calls `Integer.valueOf(s.toString())` unguarded, and the comment above it says so. The field is most likely numeric, so typing "99999999999" is easy. That is eleven digits and does not fit in an int. `Integer.valueOf` then throws `NumberFormatException` out of the text watcher, which brings the app down. The value is clearly meant to be capped at `goodsStorage`, as "120" becomes "50" with stock 50. An overflowing number is simply a bigger case of the same thing.

I want one place that decides what each icon should look like, called whenever one of its inputs changes. I'll add a private `updateButtonStates`. Minus gets its normal icon only when the field is enabled and `amount > minAmount`, and plus only when the field is enabled and `amount < goodsStorage`. In every other case each gets its existing `_p` drawable. These are exactly the conditions under which `onClick` would really change the count, so the look and the behaviour cannot drift apart.

The alternative suggested by the current `setEnabled` would be to add an `else` branch there that sets some "normal" drawable resource. But the code names no such resource. I don't want to depend on drawable names I can only guess. The layout already supplies the normal look, so I'll capture `decreaseIcon.getBackground()` and `increaseIcon.getBackground()` right after the views are looked up, before the text watcher is attached. `updateButtonStates` puts those objects back with `setBackgroundDrawable`. That method is deprecated in newer API levels but available everywhere, so I'll suppress the warning on the helper rather than raise the platform requirement with `setBackground`. If the layout gives the icons a source image and no background, the captured background is null. Restoring null then simply removes the `_p` overlay, which is still the right result.

`updateButtonStates` needs to run at the end of the constructor, inside `setGoodsStorage` and the new minimum setter, on every path through `afterTextChanged`, and in `setEnabled`. `setEnabled` becomes short: it sets the field's enabled state and the buttons' clickability as before, then asks the helper for the icons. Because the helper reads `amountEditText.isEnabled()`, disabling still shows both `_p` icons. Enabling now shows the right ones for the current amount. The setters for stock and minimum only refresh icons. They don't touch `amount` or the text, so they never fire the listener, exactly as `setGoodsStorage` behaves today.

For the minimum I'll add `minAmount`, defaulting to 1, with a public `setMinAmount`. `onClick` compares against it instead of the literal 1. With the default, `amount > minAmount` is the same test as `amount > 1`, so existing screens behave identically. I deliberately keep the minimum as the minus button's floor only. Typed text and `setAmount` are not raised to it, just as they are not raised to 1 now. The empty field still yields 0. The order screen checks `getAmount() <= 0` before submitting, so silently rewriting small values would change what it sees and when the listener fires. I'll correct the comments that spoke of "1" so they speak of the minimum.

In `afterTextChanged` I'll parse with `Integer.parseInt` inside a try. For parseable text nothing changes: `amount` takes the value, and a value above `goodsStorage` is replaced by the stock. That replacement re-enters the method, which then notifies once. Otherwise the listener is told directly. On `NumberFormatException` there are two cases. If the text is all ASCII digits, it overflowed, so I replace it with `goodsStorage`. Anything else is probably pasted junk, so I put the previous `amount` back. Either way the replacement is valid text, so the nested call parses it, sets `amount`, refreshes the icons and notifies. The outer call returns without touching `amount` again, so nothing can loop. The existing text-replace-and-move-cursor code moves into a small `replaceText(int)` helper, since three paths now need it.

Worked example, default stock 99999, typing "99999999999". Today, `Integer.valueOf` throws and the watcher crashes. With the change, the text becomes "99999", the cursor sits at the end, `amount` is 99999, the listener gets 99999 once, and the plus icon switches to `symbol_add_p` because `amount < goodsStorage` no longer holds.

Second example: stock 5, `setEnabled(false)`, then `setEnabled(true)` with amount 3. Today both icons stay `_p` after re-enabling. With the change, both return to the layout's backgrounds. Clicking plus twice then reaches 5. The nested `afterTextChanged` refreshes the icons, so plus turns `_p` at that moment while minus stays normal.

The empty-field branch stays as it is: `amount` becomes 0 and nobody is notified. It now also refreshes the icons, so minus shows `_p` (0 is not above the minimum) and plus stays normal. Clicking minus from 0 still reports 0, as before. One small consequence of the non-number path is worth noting. If the field was empty and something non-numeric lands in it, the restored text is "0" rather than empty, and the listener hears 0. That seems preferable to a crash and is consistent with how 0 is already handled.

For the order screen the visible result is unchanged. It sets the stock to the order amount, sets the amount, then disables the view, so both icons end as `_p` exactly as now. On the product screen, right after `setGoodsStorage(product.getStockQuantity())`, minus shows `_p` at amount 1. That is the new feature, not a regression.

Edge cases to consider: the initial icon state depends on the field's default of 1 matching the layout's initial text. If the layout starts with different text, the first edit will bring them in line. A `minAmount` at or above `goodsStorage` leaves at most one icon available, which matches what the clicks would then do. A negative typed value still parses and is reported as today. I'm not changing that.

A test should cover several cases. Typing an over-long digit string caps it to the stock with a single callback. Non-numeric text restores the previous amount. `setEnabled(false)` followed by `setEnabled(true)` restores the layout backgrounds. The minus icon is `_p` exactly when `amount <= minAmount`, and the plus icon exactly when `amount >= goodsStorage`. With `setMinAmount(2)`, minus stops at 2 and reports 2 on further clicks. Finally, with the default minimum every existing click sequence produces the same listener calls as before.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.Selection;
 import android.text.TextWatcher;
@@ -45,6 +46,17 @@
      * value to this one.
      */
     private int goodsStorage = 99999;     //物品库存
+    /**
+     * The floor of the minus button, 1 unless `setMinAmount` changes it. Typed text and
+     * `setAmount` are not raised to it.
+     */
+    private int minAmount = 1;
+    /**
+     * The icons' backgrounds as inflated from the layout. `updateButtonStates` puts them back
+     * when a button becomes usable again.
+     */
+    private Drawable decreaseIconBackground;
+    private Drawable increaseIconBackground;
     private OnAmountChangeListener listener;
 
     public AmountView(Context context) {
@@ -60,6 +72,10 @@
         increaseButton = (RelativeLayout) findViewById(R.id.btnIncrease);
         decreaseIcon = (ImageView) findViewById(R.id.ivDecrease);
         increaseIcon = (ImageView) findViewById(R.id.ivIncrease);
+        // Kept before the text watcher is attached, so every later state change can restore the
+        // layout's icons after showing the unavailable ones.
+        decreaseIconBackground = decreaseIcon.getBackground();
+        increaseIconBackground = increaseIcon.getBackground();
 
         decreaseButton.setOnClickListener(this);
         increaseButton.setOnClickListener(this);
@@ -83,6 +99,9 @@
 
         if (editWidth != 0) amountEditText.setMinWidth(editWidth);
         if (textSize != 0) amountEditText.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+
+        // Shows from the start whether each button can still move the amount.
+        updateButtonStates();
     }
 
     public void setOnAmountChangeListener(OnAmountChangeListener onAmountChangeListener) {
@@ -92,10 +111,25 @@
     /**
      * 设置商品的库存总数
      *
+     * Only the plus icon is refreshed; the current amount and the listener are left alone.
+     *
      * @param goodsStorage 库存总数
      */
     public void setGoodsStorage(int goodsStorage) {
         this.goodsStorage = goodsStorage;
+        updateButtonStates();
+    }
+
+    /**
+     * Sets the floor of the minus button, 1 by default. At the floor a minus click leaves the
+     * amount alone and reports it unchanged. Typed values and `setAmount` are not raised to it.
+     * Only the minus icon is refreshed; the current amount and the listener are left alone.
+     *
+     * @param minAmount the lowest amount the minus button reaches
+     */
+    public void setMinAmount(int minAmount) {
+        this.minAmount = minAmount;
+        updateButtonStates();
     }
 
     /**
@@ -114,9 +148,9 @@
         // Kept so the end of the method can tell whether the count moved.
         int previousAmount = amount;
         if (id == R.id.btnDecrease) {
-            // The minus button stops at 1: at 1, nothing changes and the listener still receives 1
-            // below.
-            if (amount > 1) {
+            // The minus button stops at `minAmount` (1 by default): at the minimum, nothing changes
+            // and the listener still receives the same value below.
+            if (amount > minAmount) {
                 amount--;
                 // setText also runs afterTextChanged, which notifies the listener. The call below
                 // therefore only runs when the count did not change.
@@ -143,25 +177,45 @@
      */
     @Override
     public void afterTextChanged(Editable s) {
+        String text = s.toString();
         // An empty field sets `amount` to 0 without notifying, so `getAmount` can return 0, below
-        // the minus button's floor.
-        if (s.toString().isEmpty()) {
+        // the minus button's floor. The icons still follow it.
+        if (text.isEmpty()) {
             amount = 0;
+            updateButtonStates();
+            return;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            // Digits that do not fit in an int are larger than any stock, so they are capped like
+            // any other value above it. Other text that is not a number puts the previous amount
+            // back. Either way the replacement re-enters this method, which then notifies.
+            replaceText(text.matches("\\d+") ? goodsStorage : amount);
+            return;
+        }
+        amount = value;
+        if (amount > goodsStorage) {
+            // Replacing the text re-enters this method with the stock value, which then
+            // notifies. For example, with stock 50, typing 120 yields the text "50" and one
+            // callback with 50.
+            replaceText(goodsStorage);
         } else {
-            // `Integer.valueOf` throws `NumberFormatException` for text that is not an int.
-            amount = Integer.valueOf(s.toString());
-            if (amount > goodsStorage) {
-                // Replacing the text re-enters this method with the stock value, which then
-                // notifies. For example, with stock 50, typing 120 yields the text "50" and one
-                // callback with 50. The cursor is then moved to the end.
-                amountEditText.setText(goodsStorage + "");
-                Editable editable = amountEditText.getText();
-                Selection.setSelection(editable, editable.length());
-            } else {
-                if (listener != null) listener.onAmountChanged(this, amount);
-            }
-        }
-
+            updateButtonStates();
+            if (listener != null) listener.onAmountChanged(this, amount);
+        }
+    }
+
+    /**
+     * Writes a value into the field and moves the cursor to the end. Runs `afterTextChanged`.
+     *
+     * @param value the value to show
+     */
+    private void replaceText(int value) {
+        amountEditText.setText(value + "");
+        Editable editable = amountEditText.getText();
+        Selection.setSelection(editable, editable.length());
     }
 
     @Override
@@ -181,7 +235,7 @@
 
     public void setAmount(int count) {
         // Goes through `afterTextChanged`, so the value is capped at the stock and the listener is
-        // notified, but it is not raised to 1.
+        // notified, but it is not raised to the minimum.
         amountEditText.setText(count + "");
     }
 
@@ -191,13 +245,30 @@
 
     @Override
     public void setEnabled(boolean enabled) {
-        // Icons are swapped only when disabling. Enabling restores the field and the clickability
-        // but leaves the icons as they are.
+        // Disabling shows both unavailable icons. Enabling restores the field and the
+        // clickability and brings the icons back in line with the amount and its bounds.
         amountEditText.setEnabled(enabled);
         decreaseButton.setClickable(enabled);
         increaseButton.setClickable(enabled);
-        if (!enabled) {
+        updateButtonStates();
+    }
+
+    /**
+     * Shows each button's unavailable icon when the field is disabled or the button's bound is
+     * reached, and the layout's icon otherwise. Minus stops at `minAmount`, plus at
+     * `goodsStorage`, matching the conditions under which `onClick` changes the amount.
+     */
+    @SuppressWarnings("deprecation")
+    private void updateButtonStates() {
+        boolean enabled = amountEditText.isEnabled();
+        if (enabled && amount > minAmount) {
+            decreaseIcon.setBackgroundDrawable(decreaseIconBackground);
+        } else {
             decreaseIcon.setBackgroundResource(R.drawable.symbol_del_p);
+        }
+        if (enabled && amount < goodsStorage) {
+            increaseIcon.setBackgroundDrawable(increaseIconBackground);
+        } else {
             increaseIcon.setBackgroundResource(R.drawable.symbol_add_p);
         }
     }
